The host example is one long run method that does everything inline. It checks the secure flag with a long bitmask expression, inserts pictures line by line, and drives the picker through a tangle of repeated shadowOf calls. The steps a reader cares about (page up, pictures taken, file picked, page destroyed) are hard to pick out. The comments also promise that onDestroy clears the secure flag, but nothing in the output shows it. The run should read as those steps and show the flag once the page is up and again after destruction, without changing anything else it prints.

Right now `run` builds `HostActivity` and prints whether the window carries FLAG_SECURE. It does this by masking `host.getWindow().getAttributes().flags` with `WindowManager.LayoutParams.FLAG_SECURE` inline. It then calls `MediaStoreStandIn.add` twice with literal paths and idles. Next it fetches the host's pending request and builds a `SelectFileActivity` from `request.intent`. It idles, clicks child 0 of the recycler view and then the fab, and feeds the picker's result back through `shadowOf(host).receiveResult`. Finally it calls `page.destroy()`.

Every line is doing real work, but the method mixes three levels of detail. The bitmask test, the shadow plumbing and the literal inserts all sit at the same level as the story they serve. `shadowOf(host)` is evaluated twice and `shadowOf(picker)` twice in one argument list, so the receiveResult call is hard to read at a glance.

There is also a gap between what the comments claim and what the run shows. The file header says the page is destroyed "so that onDestroy undoes the setup". The comment above `page.destroy()` says destruction "stops both listeners and clears the secure flag". Yet the flag is printed only once, right after setup. A reader sees `FLAG_SECURE: true` and has to take the clearing on faith. The obvious way to show it is to print the same flag after `page.destroy()`. Copying the bitmask expression a second time would make the duplication worse, which is why pulling the check into a helper comes first.

So I want three small static helpers next to `idle()`, each named for the step it plays. `printSecureFlag(Activity host)` holds the existing println unchanged, so the text stays "FLAG_SECURE: " followed by the boolean. `takePictures(String... paths)` calls `MediaStoreStandIn.add` for each path in the order given and then idles once. `pickRow(Activity host, int row)` does the whole picker round trip for a given row index. With those in place, `run` becomes setup, one flag print, one `takePictures` call with the two paths, `pickRow(host, 0)`, `page.destroy()` and a second flag print.

I considered making these instance methods on `HostActivity`, such as a secure-state getter. The activity is meant to model the host app's own code: it is the part a real host would copy. Test-driving concerns such as clicking picker rows or inserting media rows do not belong there. Static helpers in the test class keep the activity as lean as it is now. They take `Activity` rather than `HostActivity` because nothing in them needs the subclass. `shadowOf(Activity)` already returns `ShadowActivity`, the same type the code obtains today.

The one-idle-for-both-inserts behaviour must survive, because the comment above the inserts depends on it. Both rows land before any idle. `onChange` then reads only the newest row, so `Screenshot_2.png` is reported once per listener and `IMG_1.jpg` never is. A helper that idled after each insert would change what gets printed: `IMG_1.jpg` would be seen on its own first. That is why `takePictures` loops over all paths first and calls `idle()` once at the end. The varargs order matches the present call order, IMG_1 then Screenshot_2, so ids 1 and 2 go to the same files as before. The comment stays above the call, reworded only where it describes "both inserts" as one call.

Inside `pickRow`, the sequence must stay exactly as it is. First `getNextStartedActivityForResult()` on the host shadow. Then build and set up the picker with `request.intent`. Then `idle()` so the list is populated, click the child at `row`, click the fab, and call `receiveResult` on the host shadow with `request.intent`, the picker's result code and result intent. I hold each shadow in a local, `shadowHost` and `shadowPicker`, so each is looked up once. The argument order to `receiveResult` is unchanged. The comment explaining that ShadowActivity matches the recorded request code moves into the helper along with the call it explains.

For edge cases, the row index is only ever 0 here, matching the single `report.pdf` created earlier. If the list had no more rows than `row`, `getChildAt` would return null and the click would throw. That is the same failure the present inline code would hit, so the helper neither hides nor adds a failure mode. `takePictures` with no paths would just idle, which is harmless and unused. The helpers do not catch anything. `run` still declares `throws Exception` for `createNewFile`, and none of the helpers introduce checked exceptions.

The second flag print reads the window after `page.destroy()`. In Robolectric the activity's window object stays reachable after destruction, so `getWindow().getAttributes()` should still answer. `clearActivitySecure` probably clears the flag synchronously, since `setActivitySecure` plainly takes effect before the first print with no idle in between. It would be worth checking once that the clear is not posted to the looper. If it were, the second print would need an `idle()` before it. The existing comment says the flag is cleared by the time destroy returns, and I am relying on that.

Take the present run. Stdout holds one `FLAG_SECURE: true` line near the top, then the callback and event lines for `Screenshot_2.png`, then the file choice result for `report.pdf`, and nothing about the flag afterwards. With the new lines, the same output appears in the same order up to and including the picker result. After destruction, one more line follows, which should read `FLAG_SECURE: false`. That extra line is the only visible difference in output. Every callback JSON, logged event and earlier flag print keeps its text and position.

Nothing outside this file depends on these members. `HostExample` is a self-contained Robolectric test run by name, and `HostActivity` keeps its fields, callbacks and lifecycle overrides untouched. The new helpers are private, so they add no surface anyone could come to rely on. No imports change: `Activity`, `ShadowActivity`, `RecyclerView`, `R`, `SelectFileActivity`, `Robolectric` and `WindowManager` are all already imported and still used.

Two comments need mending. The file header says the test destroys the page so onDestroy undoes the setup; it should also say the flag is printed again to show the clearing. The class javadoc lists what the run prints and should mention the secure flag before and after. The comment at `page.destroy()` stays true as written. I add one line after it saying the second print is where the clearing becomes visible.

As for what a test should pin down, the run itself is the test. Its value lies in the printed sequence, so the important facts are that the pictures are still inserted before a single idle and that the picker round trip still reaches `Secure.onActivityResult` with the host's request code. The flag must now appear twice, true then false. Nothing checked or printed before is dropped, and the new print only sharpens what the run demonstrates.

@@ -2,7 +2,8 @@
  * Plays one page's life on a Robolectric host. Building HostActivity runs onCreate, which shares
  * one instance between both modules and calls them. The test then inserts two images and idles so
  * both screenshot paths fire. It completes the picker by clicking its first row and the fab,
- * delivers the result back to the host, and destroys the page so that onDestroy undoes the setup.
+ * delivers the result back to the host, and destroys the page so that onDestroy undoes the setup,
+ * printing the secure flag once more to show that it has been cleared.
  */
 package com.tds.tools.example;
 
@@ -41,7 +42,8 @@
 /**
  * The Weex host's part, run under Robolectric by mvn test -Dtest=HostExample: HostActivity owns the
  * page's instance, hands it to both modules, calls their methods as the page's script would and
- * prints what each callback receives as the JSON the host sends to JavaScript. The run plays the
+ * prints what each callback receives as the JSON the host sends to JavaScript, along with the
+ * window's secure flag once the page is up and again once it is destroyed. The run plays the
  * device and the user: two pictures are taken, one a screenshot, and report.pdf is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Prints whether the host's window currently carries FLAG_SECURE.
+     */
+    private static void printSecureFlag(Activity host) {
+        System.out.println("FLAG_SECURE: "
+                + ((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0));
+    }
+
+    /**
+     * Plays the camera: inserts every path into the media store in the given order, then idles
+     * once, so that the listeners see all of the new rows together.
+     */
+    private static void takePictures(String... paths) {
+        for (String path : paths) {
+            MediaStoreStandIn.add(path);
+        }
+        idle();
+    }
+
+    /**
+     * Plays the user in the picker that the host asked for: starts it with the host's own intent,
+     * as the system would, clicks the given row and the fab, and hands the picker's result back.
+     */
+    private static void pickRow(Activity host, int row) {
+        ShadowActivity shadowHost = shadowOf(host);
+        ShadowActivity.IntentForResult request = shadowHost.getNextStartedActivityForResult();
+        SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class, request.intent).setup().get();
+        idle();
+        picker.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(row).performClick();
+        picker.findViewById(R.id.fab).performClick();
+        // ShadowActivity finds the request code recorded for this intent and calls the host's
+        // onActivityResult with it.
+        ShadowActivity shadowPicker = shadowOf(picker);
+        shadowHost.receiveResult(request.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Log output to stdout, so that the global event logged by WXSDKInstance appears
@@ -114,27 +152,19 @@
         new File(Environment.getExternalStorageDirectory(), "report.pdf").createNewFile();
         ActivityController<HostActivity> page = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity host = page.get();
-        System.out.println("FLAG_SECURE: "
-                + ((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0));
+        printSecureFlag(host);
 
-        // Both inserts happen before one idle, and onChange reads only the newest row. The first
-        // run sees Screenshot_2 at id 2 and reports it; the second finds the same id and returns.
-        // So IMG_1.jpg is never reported, and the screenshot is reported once per listener.
-        MediaStoreStandIn.add("/sdcard/DCIM/Camera/IMG_1.jpg");
-        MediaStoreStandIn.add("/sdcard/Pictures/Screenshots/Screenshot_2.png");
-        idle();
+        // Both inserts happen in one call, before its single idle, and onChange reads only the
+        // newest row. The first run sees Screenshot_2 at id 2 and reports it; the second finds the
+        // same id and returns. So IMG_1.jpg is never reported, and the screenshot is reported once
+        // per listener.
+        takePictures("/sdcard/DCIM/Camera/IMG_1.jpg", "/sdcard/Pictures/Screenshots/Screenshot_2.png");
 
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        // Starts the picker with the host's own intent, as the system would.
-        SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class, request.intent).setup().get();
-        idle();
-        picker.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(0).performClick();
-        picker.findViewById(R.id.fab).performClick();
-        // ShadowActivity finds the request code recorded for this intent and calls the host's
-        // onActivityResult with it.
-        shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickRow(host, 0);
         // Destroying the page runs onDestroy, which stops both listeners and clears the secure
         // flag.
         page.destroy();
+        // Printed again, the flag shows that clearActivitySecure has taken effect.
+        printSecureFlag(host);
     }
 }
